Analytics events vanish without a trace whenever Fabric is not running. Every method here checks whether Fabric is initialised and simply does nothing when it is not. As a result, a missing event on the dashboard cannot be told apart from code that never ran.

Two other cases fail quietly or with little context. The attribute-pairing helper gives no hint when its two arrays differ in length. Attaching the signed-in user before Fabric starts has no effect and gives no sign of it.

Each of these situations should leave a clear trace in logcat that names the event or call involved. The events that are sent, and their contents, must not change.

Every event method in this class is guarded by `if (Fabric.isInitialized())`, and the guard has no else branch. The header comment says this outright: events sent before `initTracker` has started Fabric through `CrashReporter.init`, or while Fabric stays off, are silently dropped. The silence is deliberate, so sending is safe at any time, but it makes the logger opaque. If a developer calls `logCustom` from a service that wakes before the main activity has run `initTracker`, nothing shows anywhere. The call site looks correct, the dashboard stays empty, and nothing ties the two together.

The gate is written out by hand in ten places: four instance methods (`logInvite`, `logSignUp`, `logLogin`, `logRating`) and six static ones (`logCustom`, `logCustomInt`, `logCustomLong`, `logCustomString`, `logCustomTwoAttributes`, `logCustomAttributes`). The forwarding methods (`logEvent`, `logPurchase`, `logNavigation`, `logSimpleEvent` and the three `init*Properties`) all pass through `logCustom` or `logCustomString`. If the ten gates report drops, every entry point reports them.

I want one private static helper that returns the same boolean as `Fabric.isInitialized()`. When that is false, it writes a debug line naming the event type and the event name before returning. Each gate then calls the helper instead of the bare check. The helper is better than ten inline else branches: the message format lives in one place, and the control flow of each method stays a single guarded statement in the file's existing brace-less style.

For the built-in Answers events, the name is the string the caller gives, which ends up in the method or content-type field. For custom events it is the event name. Passing a type word such as "invite" or "custom" keeps `logInvite("RECOMMEND APP")` and a custom event named "RECOMMEND APP" apart in the log.

I use debug level for drops, not warning. Before initialisation a drop is an expected state, and at debug level a burst of early events does not flood warnings in release logcat. The tag is a constant equal to the class name, which is the usual Android convention. The only new import is `android.util.Log`, from the platform this file already builds against through `android.content.Context`.

`logCustomAttributes` has its own quiet weakness. Its javadoc says attributes must be at least as long as values and extra attributes are ignored. A mismatch in either direction gives no message. If attributes is the shorter array, the loop throws an ArrayIndexOutOfBoundsException that says only which index failed, not which event or which lengths. I add a warning when the two lengths differ, naming the event and both counts, and I emit it before the loop. The behaviour stays exactly as it is: extra attributes are still ignored, and a short attribute array still throws the same exception. Only now a line naming the cause precedes the exception.

The attribute count has to be computed null-safely. Today `logCustomAttributes("X", null, new String[0])` runs without error, because the loop body never executes. Reading `attributes.length` unconditionally would turn that into a new NullPointerException. With a count of zero for a null array, that case sees zero equal to zero, logs nothing and still works.

`initLocalTracker` is the third quiet spot. Its comment says `CrashReporter.setUser` skips its work unless Fabric is already running, so calling it before `initTracker` does nothing. The main activity calls `initTracker`, then `initLocalTracker`, then `initFirebaseTracker`, which is the right order. Still, the ordering requirement is easy to break, and a warning when Fabric is not up makes a mistake visible. Unlike the per-event drops, this is a programming error rather than an expected early state, so it gets warning level. The call to `setUser` still happens unchanged; I only add the warning in front of it.

Two comments become inaccurate and need rewording. The header's "silently dropped" no longer holds, and the `logCustomAttributes` javadoc should mention the warning. I also extend the `initLocalTracker` comment to say a warning is written. `initFirebaseTracker` has no Fabric gate, so it needs nothing.

Two examples show the difference. `logCustom("REMOT_PRD_OFF")` before `initTracker` today does nothing observable. Afterwards it still sends nothing, but logcat shows "Fabric not initialized, dropping custom event: REMOT_PRD_OFF". With Fabric running, `logCustomAttributes("X", {"a"}, {"x", "y"})` today throws with index 1 and no other context. Afterwards it first warns "Event X has 1 attributes for 2 values" and then throws the same exception. A test should check two things with Fabric uninitialised: each public method still returns without sending, and the helper returns false. With both arrays of length two, no warning should appear. The null attributes and empty values case must still complete.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events to Fabric Answers. Every event method checks Fabric.isInitialized first,
  * so events sent before initTracker has started Fabric through CrashReporter.init, or while it
- * stays off, are silently dropped. Many static methods only forward to logCustom or
+ * stays off, are dropped; each drop writes a debug line with the event's type and name to
+ * logcat. Many static methods only forward to logCustom or
  * logCustomString under other names, so changing those two changes them all. Firebase Analytics is
  * touched only by the constructor, which keeps its instance in a public field, and by
  * initFirebaseTracker, which sets its user id.
@@ -9,6 +10,7 @@
 package com.code.bluegeny.myhomeview.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -38,20 +40,20 @@
      * record success or failure.
      */
     public void logInvite(String contentView) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("invite", contentView))
             Answers.getInstance().logInvite(new InviteEvent()
                     .putMethod(contentView));
     }
 
     public void logSignUp(String contentView, boolean result) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("sign-up", contentView))
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod(contentView)
                     .putSuccess(result));
     }
 
     public void logLogin(String contentView, boolean result) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("login", contentView))
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod(contentView)
                     .putSuccess(result));
@@ -61,36 +63,49 @@
      * Here the text is stored as the content type rather than a method.
      */
     public void logRating(String contentView) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("rating", contentView))
             Answers.getInstance().logRating(new RatingEvent()
                     .putContentType(contentView));
     }
 
+    private static final String TAG = "AnalyticsLogger";
+
+    /**
+     * Returns whether Fabric is running. When it is not, the dropped event is written to logcat
+     * at debug level with its type and name, so missing reports can be traced to early calls.
+     */
+    private static boolean isFabricReady(String type, String name) {
+        if (Fabric.isInitialized())
+            return true;
+        Log.d(TAG, "Fabric not initialized, dropping " + type + " event: " + name);
+        return false;
+    }
+
     public static void logCustom(String contentView) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("custom", contentView))
             Answers.getInstance().logCustom(new CustomEvent(contentView));
     }
 
     public static void logCustomInt(String contentView, String key, int value) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("custom", contentView))
             Answers.getInstance().logCustom(new CustomEvent(contentView).
                     putCustomAttribute(key, value));
     }
 
     public static void logCustomLong(String contentView, String key, long value) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("custom", contentView))
             Answers.getInstance().logCustom(new CustomEvent(contentView).
                     putCustomAttribute(key, value));
     }
 
     public static void logCustomString(String contentView, String key, String value) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("custom", contentView))
             Answers.getInstance().logCustom(new CustomEvent(contentView).
                     putCustomAttribute(key, value));
     }
 
     public static void logCustomTwoAttributes(String contentView, String key1, String value1, String key2, long value2) {
-        if (Fabric.isInitialized())
+        if (isFabricReady("custom", contentView))
             Answers.getInstance().logCustom(new CustomEvent(contentView).
                     putCustomAttribute(key1, value1).
                     putCustomAttribute(key2, value2));
@@ -99,10 +114,16 @@
     /**
      * Pairs attributes[i] with values[i] for each index of values and sends a null value as N/A,
      * so attributes {a, b} with values {x, null} give a=x and b=N/A. attributes must be at least
-     * as long as values, and extra attributes are ignored.
+     * as long as values, and extra attributes are ignored. When the two lengths differ a warning
+     * naming the event and both counts is written to logcat before the event is built.
      */
     public static void logCustomAttributes(String eventName, String[] attributes, String[] values) {
-        if (Fabric.isInitialized()) {
+        if (isFabricReady("custom", eventName)) {
+            int attributeCount = attributes == null ? 0 : attributes.length;
+            if (attributeCount != values.length) {
+                Log.w(TAG, "Event " + eventName + " has " + attributeCount
+                        + " attributes for " + values.length + " values");
+            }
             CustomEvent event = new CustomEvent(eventName);
             for (int i = 0; i < values.length; i++) {
                 String value = values[i];
@@ -150,8 +171,10 @@
     public static void initLocalTracker(Context context) {
         // Copies id, email and name from AppPrefs to Crashlytics, which CrashReporter.setUser
         // skips unless Fabric is already running, so initTracker must come first for this to take
-        // effect.
+        // effect. A warning is written to logcat when it is called too early.
         AppPrefs prefs = new AppPrefs(context);
+        if (!Fabric.isInitialized())
+            Log.w(TAG, "initLocalTracker called before Fabric started, user is not attached to reports");
         CrashReporter.setUser(prefs.getUserId(), prefs.getUserEmail(), prefs.getUserName());
     }
 
